EchoIMConfig does work whose result is thrown away or already known. The first touch of the object builds a default IMAssistHelper, even when that touch is the app's own call to init, which installs another helper straight away. Every read of CHAT_ROOM_TIPS_ROUTER_URL also parses and rebuilds the same address from the environment config. Both costs can fall on app start or on UI code. Please remove this waste. Reads before init must still get one shared default helper, a later init must still show at once, and the URL must still follow a changed CONFIG_URL.

The first cost is in how assetHelper gets its starting value. It is a property of a Kotlin object with the initializer IMAssistHelper(), so that constructor runs as soon as anything touches EchoIMConfig. In a normal app start the first touch is probably the call to init. The object initializer therefore builds one helper, and then init builds a second with IMAssistHelper().apply(block) and assigns it over the first. If nothing has read the first helper by then, it was built for nothing.

I know that callers use currencyAssist and stringResAssist without a null check, while they treat routerHelper and configAssist as nullable. A default helper therefore probably carries real default implementations for some of its parts, so it is more than an empty shell. I have not measured the constructor, and I do not expect a dramatic gain. Still, the work happens during start-up and its result is discarded, which is reason enough to stop doing it.

The second cost is in CHAT_ROOM_TIPS_ROUTER_URL. Its getter runs Uri.parse on EnvironmentHelper.CONFIG_URL, creates a builder, appends docs/chatroom_rules.html, builds a new Uri and turns it into a string. All of that happens on each read, although the result depends only on CONFIG_URL. Any UI code that reads the property repeatedly pays for several temporary objects each time and gets an equal string back.

For the helper, I keep assetHelper as an internal var of type IMAssistHelper but give it accessors instead of an initializer. The getter returns installedHelper when there is one and falls back to defaultHelper, which is created by lazy. The setter only stores into installedHelper. The assignment in init goes through that setter and never reads the default, so a plain start builds one helper instead of two. The lazy delegate itself is still allocated, but it is a small fixed cost that does not depend on what IMAssistHelper constructs.

A lateinit property would be shorter, but it would throw on any read before init, and such reads work today. Building a new default inside the getter would also be wrong. Two early reads would get different instances, and a setting made on one would be lost on the other. The lazy value keeps the present behaviour, where every read before init sees the same object. Its default synchronized mode also keeps that true if two threads make the first read together.

For the URL, a lazy value would be the obvious choice, but it would freeze the first CONFIG_URL for the life of the process. The present getter follows CONFIG_URL on every read, and an environment switch may probably change it at run time. I therefore still read CONFIG_URL each time and compare it with the one the stored URL was built from. Only the parsing and building are skipped, and only when the two strings are equal.

As an example, suppose CONFIG_URL is "/conf" and the property is read twice. Today both reads go through Uri.parse and the builder, and both return "/conf/docs/chatroom_rules.html". With the new getter, the first read builds that string and stores it together with "/conf", and the second read returns the stored string. If CONFIG_URL then becomes "/conf2", the comparison fails and the next read builds "/conf2/docs/chatroom_rules.html", exactly as it would today.

The input and the result must be stored together. With two separate fields, another thread could see the new config string next to the old URL and return the wrong address. I put both in one small immutable class, ChatRoomTipsUrl, held in a single @Volatile field, and the getter copies that field into a local before using it. Two threads may still both build the URL at the same moment, but they store correct pairs, so no lock is needed.

There are a few edge cases on the helper side. If block throws inside init, the assignment is never reached, so assetHelper keeps its earlier value and the existing comment about isInitConfig stays true. If block itself reads assetHelper before any helper is installed, it gets the default, as it does now, and that read builds it. One small difference is that a default built by an early read stays referenced after init, whereas today the assignment drops it. That is at most one object. The header comment describes when the default exists, so it has to change along with the code.

Tests should pin down the behaviour that callers rely on. Two reads of assetHelper before init must return the same instance, and a read after init must return the helper that block configured. A second init must replace the first helper completely. For the URL, repeated reads with the same CONFIG_URL should return the same string instance, and a changed CONFIG_URL should give the new address on the very next read, if a test can set that value. Because EchoIMConfig is a process-wide object, the cases that need a state before init probably have to run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared IMAssistHelper and exposes its parts through getters that re-read it on every
- * access, so callers see whichever helper `init` installed last. Until then they see a default
- * `IMAssistHelper()`. `init` also sets `isInitConfig`, which `EchoIMManager.init` checks before it
+ * access, so callers see whichever helper `init` installed last. A read before that gets a default
+ * `IMAssistHelper()`, which the first such read builds and later ones share. Without such a read no
+ * default is built. `init` also sets `isInitConfig`, which `EchoIMManager.init` checks before it
  * starts anything. It then sets up notifications and the ThreeTen time library. The current user
  * id comes from `configAssist` when it is set and has an id, and from `EchoUserProvider.uid`
- * otherwise.
+ * otherwise. The chat room rules URL is rebuilt only when `EnvironmentHelper.CONFIG_URL` changes.
  */
 package tech.lansarex.im
 
@@ -30,6 +31,16 @@
 
     private var job: Job? = null
 
+    /**
+     * A built chat room rules URL together with the config URL it was built from. Both sit in one
+     * immutable object, so a reader on another thread never sees a mismatched pair.
+     */
+    private class ChatRoomTipsUrl(val configUrl: String, val url: String)
+
+    /** Last result of `CHAT_ROOM_TIPS_ROUTER_URL`, or null before its first read. */
+    @Volatile
+    private var chatRoomTipsUrl: ChatRoomTipsUrl? = null
+
 
     /**
      * 用于向原生传递IM需要的信息同步
@@ -40,7 +51,21 @@
      * Replaced as a whole by `init`. The getters below read it each time, so a value fetched
      * before `init` can differ from one fetched after.
      */
-    internal var assetHelper = IMAssistHelper()
+    internal var assetHelper: IMAssistHelper
+        get() = installedHelper ?: defaultHelper
+        set(value) {
+            installedHelper = value
+        }
+
+    /** The helper that `init` installed last, or null while there is none. */
+    private var installedHelper: IMAssistHelper? = null
+
+    /**
+     * Built by the first read of `assetHelper` that finds no installed helper, then kept, so all
+     * such reads share one instance. Never built when nothing reads `assetHelper` that early.
+     */
+    private val defaultHelper by lazy { IMAssistHelper() }
+
     /**
      * Read by `EchoIMManager.init`. While it is false, that call returns without storing its
      * token.
@@ -114,9 +139,20 @@
      * 环境配置的聊天室友友帮助文档
      */
     internal val CHAT_ROOM_TIPS_ROUTER_URL: String
-        get() = Uri.parse(EnvironmentHelper.CONFIG_URL).buildUpon().appendEncodedPath(
-            "docs/chatroom_rules.html"
-        ).build().toString()
+        get() {
+            // CONFIG_URL is read every time, so a changed environment shows up at once. Only the
+            // parsing and building are skipped while it stays the same.
+            val configUrl = EnvironmentHelper.CONFIG_URL
+            val last = chatRoomTipsUrl
+            if (last != null && last.configUrl == configUrl) {
+                return last.url
+            }
+            val url = Uri.parse(configUrl).buildUpon().appendEncodedPath(
+                "docs/chatroom_rules.html"
+            ).build().toString()
+            chatRoomTipsUrl = ChatRoomTipsUrl(configUrl, url)
+            return url
+        }
 
     /** 更多布局的查看群成员按钮文字，这里只提供默认*/
     internal val MORE_ACTION_GROUP_MEMBERS
@@ -136,7 +172,8 @@
         // `assetHelper` keeps its previous value.
         isInitConfig = true
         // Each call replaces the whole helper with a fresh one that block configures. Earlier
-        // settings are not carried over.
+        // settings are not carried over. The assignment does not read the default helper, so it
+        // does not cause one to be built.
         assetHelper = IMAssistHelper().apply(block)
         //通知初始化
         IMNotificationManager.init(context)
